The automatic axis fitting snaps every math axis exactly onto the extreme data values, so the outermost points and line ends sit on the chart border and are hard to see. There is no way to leave some room around the data.

Two more cases go wrong. A series whose values are all equal leaves its axis untouched, so a flat line keeps whatever range the axis had. A single NaN among the extremes stops the whole axis from being fitted.

The wanted behaviour: x and y axes can each get a margin, given as a fraction of the data span. Flat data gets a small range around its value. Values that are not finite are ignored instead of blocking the fit.

Today adjustChart walks the chart's objects and takes each AbstractChartSeries. Through widen it folds the series' KEY minimum and maximum into the range of its x mapper, and its VALUE minimum and maximum into the range of its y mapper. Afterwards every collected range with r[0] < r[1] is handed unchanged to MathAxisMapper.setRange. The axis therefore always ends exactly on the smallest and largest value. Markers and strokes at the extremes are half clipped or drawn on the frame, and nothing in the class lets a user ask for breathing room.

The same comparison causes the other two gaps. For a series whose values are all 5, r becomes {5, 5}. 5 < 5 is false, so the mapper keeps its old range and a flat line may be off screen entirely. In widen, Math.min and Math.max return NaN as soon as one argument is NaN. One series reporting a NaN extreme therefore poisons the shared double[]. Every comparison with NaN is false, so the mapper is skipped, even when other series on it have perfectly good values. An infinite extreme is no better, because it would be passed straight to setRange.

I want two settings, one for the x mappers and one for the y mappers. Each is a fraction of the fitted span added on each side of it. The plugin already treats the two directions separately, since KEY goes to getXMapper and VALUE goes to getYMapper. A single margin would not let a time axis stay tight while the value axis gets padding. Both default to 0, so a chart that never sets them keeps the exact fit it has today. A setter rejects NaN, infinite and negative values with an IllegalArgumentException, because any of those would turn the range into garbage at paint time. A setter also clears adjusted, so that isReadjustNeeded reports true and the next paint refits with the new margin rather than waiting for something else to trigger it.

The margin has to travel with the range it belongs to. The ranges map is keyed by mapper, so I grow the per-mapper array to three slots: minimum, maximum and margin. widen takes the margin of the direction it is called for and keeps the largest margin seen for that mapper. A mapper that happens to serve as x for one series and y for another is then padded by the larger of the two, which is the safer choice. I considered a second map from mapper to margin, but that adds a second lookup for data that is always written together with the range.

For non-finite values, widen converts both extremes to double first and returns before touching the map if either is NaN or infinite. One series with a broken extreme then simply does not contribute. It no longer knocks out the mapper for every other series. A mapper that receives no finite values at all never gets an entry, and is skipped because the loop over the collected ranges never reaches it.

For zero span I open the range around the value by a tenth of its magnitude on each side. If the value is 0, I use 1. This keeps the line in the middle of the axis and scales sensibly for both small and large numbers. The margin is then applied to that opened span, so flat data padded by 0.05 grows a little further. For the smallest subnormal values the tenth rounds to zero. For that reason I check again that the minimum lies below the maximum before calling setRange, and skip otherwise, as the code does now for every degenerate range.

Padding can overflow. Data spanning from near -Double.MAX_VALUE to near Double.MAX_VALUE has an infinite span, and infinity times 0 is NaN. So I only apply the pad when it is positive and the padded ends are still finite. Otherwise the unpadded fit is used. A NaN pad fails the positive check, and an infinite pad produces an infinite end, so neither can reach setRange.

Two examples. A y mapper whose series span 0 to 10 with yMargin 0.05 gets setRange(0, 10) today. With the change the pad is 10 × 0.05 = 0.5, so it gets setRange(-0.5, 10.5). With the default margin of 0 the pad is not positive, so the call stays setRange(0, 10). A series that is constantly 5 gets no call today. With the change it is opened by 0.5 to 4.5 and 5.5, and with yMargin 0.05 it becomes 4.45 to 5.55.

The caller side is untouched. AbstractChart still checks isEnabledForChart and isReadjustNeeded. The install and uninstall bookkeeping is unchanged, and the adjustChart signature is unchanged. The class comment currently promises an exact fit to the smallest and largest values, which is no longer the whole story, so I extend it to describe margins, flat data and ignored non-finite values.

A test should pin down several things: a zero margin leaves today's exact ranges; separate x and y margins pad only their own mappers; a setter rejects negative and NaN input and makes isReadjustNeeded true again after an adjustment; a constant series is centred in the range computed above; and a series reporting NaN beside a healthy one leaves the mapper fitted to the healthy series alone.

@@ -15,7 +15,10 @@
 /**
  * Fits the ranges of the chart's math axis mappers to its series before each paint: the x mappers
  * to the smallest and largest KEY, the y mappers to the smallest and largest VALUE of the series
- * drawn on them. The chart paints once off screen before the first adjustment, so that the series
+ * drawn on them. Each range can be widened on both sides by a margin, given as a fraction of its
+ * span and set separately for the x and the y mappers. A range of zero span, as drawn by a series
+ * whose values are all equal, is opened around that value. Values that are not finite are left
+ * out. The chart paints once off screen before the first adjustment, so that the series
  * have laid out what they draw.
  */
 public class AutoAxisAdjuster extends AbstractChartPlugin<AbstractChart<?, ?>> {
@@ -25,6 +28,10 @@
 	private static final Map<AbstractChart<?, ?>, AutoAxisAdjuster> installed = new WeakHashMap<AbstractChart<?, ?>, AutoAxisAdjuster>();
 
 	private boolean adjusted;
+
+	private double xMargin;
+
+	private double yMargin;
 
 	/**
 	 * True when an AutoAxisAdjuster is installed in chart.
@@ -37,6 +44,30 @@
 
 	public boolean isReadjustNeeded() {
 		return !adjusted;
+	}
+
+	/**
+	 * Fraction of the fitted span added on each side of the x mapper ranges; 0 by default.
+	 */
+	public double getXMargin() {
+		return xMargin;
+	}
+
+	public void setXMargin(double xMargin) {
+		this.xMargin = checkMargin(xMargin);
+		adjusted = false;
+	}
+
+	/**
+	 * Fraction of the fitted span added on each side of the y mapper ranges; 0 by default.
+	 */
+	public double getYMargin() {
+		return yMargin;
+	}
+
+	public void setYMargin(double yMargin) {
+		this.yMargin = checkMargin(yMargin);
+		adjusted = false;
 	}
 
 	@Override
@@ -73,29 +104,55 @@
 		for (ChartObject o : ((MultiSeriesChartBase<?, ?>) getChart()).getObjects()) {
 			if (o instanceof AbstractChartSeries) {
 				AbstractChartSeries<?, ?> s = (AbstractChartSeries<?, ?>) o;
-				widen(ranges, s.getXMapper(), s.getMinValue(DataColumnType.KEY), s.getMaxValue(DataColumnType.KEY));
-				widen(ranges, s.getYMapper(), s.getMinValue(DataColumnType.VALUE), s.getMaxValue(DataColumnType.VALUE));
+				widen(ranges, s.getXMapper(), s.getMinValue(DataColumnType.KEY), s.getMaxValue(DataColumnType.KEY), xMargin);
+				widen(ranges, s.getYMapper(), s.getMinValue(DataColumnType.VALUE), s.getMaxValue(DataColumnType.VALUE), yMargin);
 			}
 		}
 		for (Map.Entry<AxisMapper, double[]> e : ranges.entrySet()) {
 			double[] r = e.getValue();
-			if (r[0] < r[1]) {
-				((MathAxisMapper) e.getKey()).setRange(r[0], r[1]);
+			double min = r[0];
+			double max = r[1];
+			if (min == max) {
+				double half = min == 0 ? 1 : Math.abs(min) / 10;
+				min -= half;
+				max += half;
 			}
+			if (!(min < max)) {
+				continue;
+			}
+			double pad = (max - min) * r[2];
+			if (pad > 0 && !Double.isInfinite(min - pad) && !Double.isInfinite(max + pad)) {
+				min -= pad;
+				max += pad;
+			}
+			((MathAxisMapper) e.getKey()).setRange(min, max);
 		}
 		adjusted = true;
 	}
 
-	private static void widen(Map<AxisMapper, double[]> ranges, AxisMapper mapper, Object min, Object max) {
+	private static void widen(Map<AxisMapper, double[]> ranges, AxisMapper mapper, Object min, Object max, double margin) {
 		if (!(mapper instanceof MathAxisMapper) || !(min instanceof Number) || !(max instanceof Number)) {
+			return;
+		}
+		double lo = ((Number) min).doubleValue();
+		double hi = ((Number) max).doubleValue();
+		if (Double.isNaN(lo) || Double.isInfinite(lo) || Double.isNaN(hi) || Double.isInfinite(hi)) {
 			return;
 		}
 		double[] r = ranges.get(mapper);
 		if (r == null) {
-			r = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+			r = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0 };
 			ranges.put(mapper, r);
 		}
-		r[0] = Math.min(r[0], ((Number) min).doubleValue());
-		r[1] = Math.max(r[1], ((Number) max).doubleValue());
+		r[0] = Math.min(r[0], lo);
+		r[1] = Math.max(r[1], hi);
+		r[2] = Math.max(r[2], margin);
+	}
+
+	private static double checkMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+		}
+		return margin;
 	}
 }
